When a credit purchase call fails, callers get nothing but the generic error text. A request refused with HTTP 400, a server fault and a dropped connection all look identical, so a screen cannot decide whether to offer a retry or ask the user to correct something, and the real cause is lost. Callers should be able to read the HTTP status code, if there was one, and reach the original error from what they receive, for every failure this repository reports. The text shown to users must stay exactly the same.

All four error handler classes share one body. It checks whether the throwable is an HttpException, then whether the code is 400, and in each of the three outcomes calls subject.onError with a fresh Throwable holding only the string from R.string.generic_error_message. The branching looks as if it distinguishes cases, but each arm produces the same object. The information needed to tell failures apart is therefore in hand at that moment and is thrown away one line later.

The onError callback in fetchClientToken does the same without even branching: it ignores the throwable it receives and builds a message-only Throwable. The comment above it says outright that the original is not passed on. Since the need is for whatever this repository reports, that callback belongs in the same piece of work; otherwise one source of errors would carry detail and another would not, and a shared error routine in a caller would have to cope with both.

The consequence for a caller is concrete. If the server answers 400, repeating the same request is probably pointless, while a timeout is a natural case for trying again. Today the subscriber receives two Throwables with equal messages and a null cause, so it has nothing to branch on except the text, and the text is identical. Even a developer looking at the error object in a debugger learns nothing about where it came from.

I want one small error type, nested in the repository next to the handlers, that extends Throwable, always carries the generic message, keeps the original as its cause and exposes the status code as a nullable Int. I call it BuyCreditsFailure and give it a single constructor argument, the original throwable. Since it looks up the message itself, no call site can pair it with a different text or forget to pass the cause along.

One alternative is to fill in the existing branches with distinct messages, which is what the 400 and else arms seem to have been prepared for. I reject that because the message is probably displayed directly, so new texts would alter what users see and would need new string resources. Text is also a poor thing to branch on in code, especially once it is translated. The distinction belongs in data beside the message, not inside it.

Another option is to pass the original throwable straight to subject.onError. That would preserve everything, but the message would become whatever Retrofit or the socket layer writes, and anything showing the message would start showing technical text. Merely adding the cause to the plain Throwable comes closer, yet every caller would then have to cast the cause to HttpException itself. A named property says what is on offer and keeps that cast in one place.

I also consider an enum of failure kinds and decide against it. A status code and a cause already answer the questions I can foresee: httpCode equal to 400 is a refused request, 500 and above is a server fault, and null means there was no HTTP error response at all, after which the cause can be checked for an IOException. An enum would force me to guess categories now and to keep them in step with callers later.

Take an HttpException whose code is 400 going into BuyCreditsErrorHandler. At present the inner when picks the 400 arm and the subscriber gets a plain Throwable with the generic message and no cause. With the new type the subscriber gets the same generic message, httpCode is 400 and cause is that very HttpException. With a 503 the present result is indistinguishable from the 400 one, whereas afterwards httpCode reads 503.

Now take a SocketTimeoutException. Today the outer else arm yields the generic message and nothing more. Afterwards the safe cast to HttpException gives null, so httpCode is null, while cause is the timeout itself. I keep the property nullable rather than using zero or minus one for this case, because an invented number could slip into a range comparison unnoticed, while the compiler makes a Kotlin caller deal with null.

Once the type works out the code from its argument, the nested when has no job left in the handlers. Each one reduces to a single onError call, and that removes a good deal of repetition. I leave the four classes separate with their names and constructors as they are, since the buy-credits view model creates BuyCreditsErrorHandler and BuyCreditsHttpErrorHandler by name. Merging them would be a different job and would risk breaking whoever else constructs them.

Compatibility rests on the new class being a Throwable with an unchanged message. A subscriber that takes a Throwable and reads its message sees what it saw before. What does differ is the runtime class, and with it the first line of a printed stack trace, plus a cause where there was null. I extend Throwable directly rather than Exception so that a check for Exception gives the same answer as it does today.

The trailing subject.onComplete() stays in every handler. The comment in BuyCreditsErrorHandler already explains that the subject is terminated by onError at that point, and that holds regardless of which Throwable is passed. Removing those calls would be tidy but has nothing to do with telling failures apart. Because the subjects are AsyncSubjects, a late subscriber is handed the same stored error, so it can read httpCode and cause just like an early one.

Several comments would become wrong or misleading if left alone. The one on BuyCreditsErrorHandler states that callers cannot tell failures apart, the one in fetchClientToken states that the original is dropped, and the remaining handler comments and the header mention only the message. I reword them so each says that the text is generic while the code and the cause are kept, because those comments are where someone writing a subscriber will look first.

A test should pin down both halves of the promise. For each of the four handlers I would feed in an HttpException with 400, another with 500 and an IOException, then assert that the message equals the generic string each time, that httpCode is 400, 500 and null respectively, and that cause is the same instance that went in. A subscriber attached only after the handler has run is worth one case too. The message comes from StormApplication.appContext, so such tests probably need an Android-aware runner or a stubbed context.

@@ -4,7 +4,8 @@
  * two-second delay. updatePaypalCredit sends a pending-credit PayPal request through the Retrofit
  * API from BaseRepository. Small function classes serve as subscribeBy callbacks: the list mapper
  * turns a wallet response into payment options, the actions emit true and complete, and the error
- * handlers replace any failure with the generic error message read from the application context.
+ * handlers replace any failure with a BuyCreditsFailure, which carries the generic error message
+ * read from the application context, the HTTP status code if any, and the original throwable.
  */
 package tech.lorririx.android.core.repositories
 
@@ -37,11 +38,11 @@
     // subscribeOn io and observeOn main thread deliver it on the UI thread.
     val clientTokenObservable = Observable.just("eyJ2ZXJzaW9uIjoyLCJhdXRob3JpemF0aW9uRmluZ2VycHJpbnQiOiJiYjA2OGE2MzQ3NzRhM2ZhYmY2OTc4MzBhMjhhZDRhYzBhYjIyY2Q0YWEyYjI4ZGQ5NzVmY2QxZjcwMmM0ZDJjfGNyZWF0ZWRfYXQ9MjAxNy0xMi0yMFQwMzozNTozOC43MTc0NTc0MTArMDAwMFx1MDAyNm1lcmNoYW50X2lkPTM0OHBrOWNnZjNiZ3l3MmJcdTAwMjZwdWJsaWNfa2V5PTJuMjQ3ZHY4OWJxOXZtcHIiLCJjb25maWdVcmwiOiJodHRwczovL2FwaS5zYW5kYm94LmJyYWludHJlZWdhdGV3YXkuY29tOjQ0My9tZXJjaGFudHMvMzQ4cGs5Y2dmM2JneXcyYi9jbGllbnRfYXBpL3YxL2NvbmZpZ3VyYXRpb24iLCJjaGFsbGVuZ2VzIjpbXSwiZW52aXJvbm1lbnQiOiJzYW5kYm94IiwiY2xpZW50QXBpVXJsIjoiaHR0cHM6Ly9hcGkuc2FuZGJveC5icmFpbnRyZWVnYXRld2F5LmNvbTo0NDMvbWVyY2hhbnRzLzM0OHBrOWNnZjNiZ3l3MmIvY2xpZW50X2FwaSIsImFzc2V0c1VybCI6Imh0dHBzOi8vYXNzZXRzLmJyYWludHJlZWdhdGV3YXkuY29tIiwiYXV0aFVybCI6Imh0dHBzOi8vYXV0aC52ZW5tby5zYW5kYm94LmJyYWludHJlZWdhdGV3YXkuY29tIiwiYW5hbHl0aWNzIjp7InVybCI6Imh0dHBzOi8vY2xpZW50LWFuYWx5dGljcy5zYW5kYm94LmJyYWludHJlZWdhdGV3YXkuY29tLzM0OHBrOWNnZjNiZ3l3MmIifSwidGhyZWVEU2VjdXJlRW5hYmxlZCI6dHJ1ZSwicGF5cGFsRW5hYmxlZCI6dHJ1ZSwicGF5cGFsIjp7ImRpc3BsYXlOYW1lIjoiQWNtZSBXaWRnZXRzLCBMdGQuIChTYW5kYm94KSIsImNsaWVudElkIjpudWxsLCJwcml2YWN5VXJsIjoiaHR0cDovL2V4YW1wbGUuY29tL3BwIiwidXNlckFncmVlbWVudFVybCI6Imh0dHA6Ly9leGFtcGxlLmNvbS90b3MiLCJiYXNlVXJsIjoiaHR0cHM6Ly9hc3NldHMuYnJhaW50cmVlZ2F0ZXdheS5jb20iLCJhc3NldHNVcmwiOiJodHRwczovL2NoZWNrb3V0LnBheXBhbC5jb20iLCJkaXJlY3RCYXNlVXJsIjpudWxsLCJhbGxvd0h0dHAiOnRydWUsImVudmlyb25tZW50Tm9OZXR3b3JrIjp0cnVlLCJlbnZpcm9ubWVudCI6Im9mZmxpbmUiLCJ1bnZldHRlZE1lcmNoYW50IjpmYWxzZSwiYnJhaW50cmVlQ2xpZW50SWQiOiJtYXN0ZXJjbGllbnQzIiwiYmlsbGluZ0FncmVlbWVudHNFbmFibGVkIjp0cnVlLCJtZXJjaGFudEFjY291bnRJZCI6ImFjbWV3aWRnZXRzbHRkc2FuZGJveCIsImN1cnJlbmN5SXNvQ29kZSI6IlVTRCJ9LCJtZXJjaGFudElkIjoiMzQ4cGs5Y2dmM2JneXcyYiIsInZlbm1vIjoib2ZmIn0=").delay(2, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    // An error reaches callers only as the generic message; the original throwable is not passed
-    // on.
+    // An error reaches callers with the generic message; the original throwable is kept as its
+    // cause.
     clientTokenObservable.subscribeBy(
         onError = {
-          subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
+          subject.onError(BuyCreditsFailure(it))
           subject.onComplete()
         },
         onNext = {
@@ -131,93 +132,63 @@
   }
 
   /**
-   * Every branch, whether HTTP 400, another HTTP code or a non-HTTP error, ends in the same
-   * generic message, so callers cannot tell failures apart from the error text.
+   * The error that callers receive for any failure. The message is always the generic one, so it
+   * can be shown to the user; httpCode and cause are there for code that has to react differently
+   * to a refused request, a server fault or a lost connection.
+   */
+  class BuyCreditsFailure(original: Throwable) :
+      Throwable(StormApplication.appContext.getString(R.string.generic_error_message), original) {
+
+    /**
+     * The status code the server answered with, for example 400, or null when the failure was not
+     * an HTTP error response.
+     */
+    val httpCode: Int? = (original as? HttpException)?.code()
+  }
+
+  /**
+   * Every failure, whether HTTP 400, another HTTP code or a non-HTTP error, ends in the same
+   * generic message, so callers cannot tell failures apart from the error text. They can do so
+   * from the httpCode and the cause of the BuyCreditsFailure that is emitted.
    */
   class BuyCreditsErrorHandler(private val subject: AsyncSubject<*>) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
-      when (throwable) {
-        is HttpException -> {
-          when (throwable.code()) {
-            400 -> {
-              subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-            }
-            else -> {
-              subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-            }
-          }
-        }
-        else -> subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-      }
+      subject.onError(BuyCreditsFailure(throwable))
       // The subject is already terminated by onError here, so this onComplete has no effect on
       // subscribers.
       subject.onComplete()
     }
   }
   /**
-   * Used as onError in updatePaypalCredit; it maps any throwable, HTTP or not, to the generic
-   * message.
+   * Used as onError in updatePaypalCredit; it maps any throwable, HTTP or not, to a
+   * BuyCreditsFailure with the generic message, the status code if any, and the throwable as its
+   * cause.
    */
   class BuyCreditsHttpErrorHandler(private val subject: AsyncSubject<*>) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
-      when (throwable) {
-        is HttpException -> {
-          when (throwable.code()) {
-            400 -> {
-              subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-            }
-            else -> {
-              subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-            }
-          }
-        }
-        else -> subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-      }
+      subject.onError(BuyCreditsFailure(throwable))
       subject.onComplete()
     }
   }
 
   /**
-   * Behaves the same as BuyCreditsErrorHandler: every throwable becomes the generic message.
+   * Behaves the same as BuyCreditsErrorHandler: every throwable becomes a BuyCreditsFailure with
+   * the generic message.
    */
   class BuyCreditsRetryErrorHandler(private val subject: AsyncSubject<*>) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
-      when (throwable) {
-        is HttpException -> {
-          when (throwable.code()) {
-            400 -> {
-              subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-            }
-            else -> {
-              subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-            }
-          }
-        }
-        else -> subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-      }
+      subject.onError(BuyCreditsFailure(throwable))
       subject.onComplete()
     }
   }
 
   /**
-   * Same outcome as the other handlers: onError with the generic message, whatever the status
-   * code.
+   * Same outcome as the other handlers: onError with a BuyCreditsFailure, whose message is the
+   * generic one whatever the status code.
    */
   class BuyCreditsFallbackErrorHandler(private val subject: AsyncSubject<*>) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
-      when (throwable) {
-        is HttpException -> {
-          when (throwable.code()) {
-            400 -> {
-              subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-            }
-            else -> {
-              subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-            }
-          }
-        }
-        else -> subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-      }
+      subject.onError(BuyCreditsFailure(throwable))
       subject.onComplete()
     }
   }
